The photos screen test seeds only daytime photos from two well-separated days in one month, and it counts the photos for the first day alone. A day boundary that is off by an hour, or grouping that looks only at the day of the month, would go unnoticed, as would a wrong photo count on the second day. Please cover photos taken just before and just after midnight, and photos that share a day of the month across different months and years. Every expected day should have both its date and its number of photos checked.

The existing case stores three photos, at 2026-11-02T09:00:00, 2026-11-02T15:30:00 and 2026-11-20T10:00:00, waits for two groups, and then checks both group dates. The size of the photo list is checked only for the first day, where it must be 2. Nothing looks at what the second day holds, so a screen that built the 2026-11-20 group with no photo in its list, or with the wrong number of them, would still satisfy every assertion.

The chosen times are also forgiving. All three sit between 09:00 and 15:30, hours away from midnight. Suppose the grouping shifted each time back by one hour before taking the date. The present seeds become 08:00, 14:30 and 09:00 on the same dates, so the groups and labels come out right and the test passes. The same goes for one hour forward. Day grouping is most likely to go wrong at the boundary, and the present data never gets near it.

The dates have a similar gap. The two days are the 2nd and the 20th of one month. If the screen keyed its groups on the day of the month and took the label from the first photo in each group, the present seeds would still give two groups labelled 2026-11-02 and 2026-11-20. Only photos that share a day number but differ in month or year can expose that mistake.

For the boundary I use 2026-12-31T23:59:59 and 2027-01-01T00:00:00, which are one second apart and cross a month and a year as well. The right result is two groups with one photo each. With the one-hour shift back, the second photo lands on 2026-12-31 too, leaving a single group, so the wait for two days is never satisfied. With a shift forward, the first photo moves to 2027-01-01 and the same thing happens. A mistake in either direction is caught by one pair of seeds.

For the shared day number I use 2026-10-02, 2026-11-02 and 2027-11-02, all at 09:00:00. Keying on the day alone gives one group, and keying on month and day gives two, because the last two photos agree on both. Only the full date gives the three groups the test waits for. Keeping the hour identical means the date is the only thing that separates the photos.

Putting all these photos into the existing case would be shorter, but a failure would then say little about which rule broke. I prefer separate cases with names that state the rule. Copying the seeding loop and the screen start-up three times would bury the dates that matter, so storing photos, opening the screen for an expected number of days, and checking one day each get a small private helper. The records themselves keep the same shape, with only the times passed in.

The wait needs care when it moves. The adapter is set after the data loads, so the null check has to stay ahead of the group count, and the expected count becomes a parameter. The wait's description is built from that number, so it reads "2 days" instead of "two days", which matters only to someone reading a failed wait. I hand back the list view and not its adapter, so each check asks the view for its adapter afresh, as the present assertions do.

The per-day check compares the group's date first and then the size of the list at child position 0 of that group. For the existing seeds that means 2026-11-02 with 2 photos and 2026-11-20 with 1, so both present group checks and the present size check survive and the second day gains a count. I keep every day to at most two photos. How a day with many photos is laid out across children is a separate question, and the present assertions settle it only for two.

One limit remains. Every case stores its photos in date order, as the present one does, so these cases confirm that the days appear in that order but cannot show who is responsible for it. Whether the screen sorts or relies on the order in which the photos arrive still has to be checked before a case with shuffled times would be fair. The opening description of the test also has to change, because it speaks of three records and a single list check, which no longer fits three cases.

@@ -1,8 +1,9 @@
 /*
- * Seeds three photo records for the player, two taken on the same day and one on a different day.
- * It then opens the photos screen and checks that the expandable list groups the photos by day in
- * date order. The first day's child holds both photos from that day. The hub hides its photos row,
- * so the test starts the screen directly.
+ * Seeds photo records for the player, opens the photos screen and checks that the expandable list
+ * groups the photos by day in date order, each day's child holding the photos from that day. The
+ * cases cover two photos on the same day, photos on either side of midnight, and the same day of
+ * the month in different months and years. The hub hides its photos row, so the tests start the
+ * screen directly.
  */
 package sxs.activities.you.photos;
 
@@ -45,14 +46,43 @@
 
     @Test
     public void photosAreGroupedByDay() throws Throwable {
+        // Two timestamps share a date and one does not, so grouping by the date part gives two
+        // groups, the first holding two photos.
+        savePhotos("2026-11-02T09:00:00", "2026-11-02T15:30:00", "2026-11-20T10:00:00");
+        ExpandableListView days = openPhotos(2);
+        assertDay(days, 0, "2026-11-02", 2);
+        assertDay(days, 1, "2026-11-20", 1);
+    }
+
+    @Test
+    public void photosEitherSideOfMidnightFallOnSeparateDays() throws Throwable {
+        // One second apart, so a shift of the time in either direction would merge the two days.
+        savePhotos("2026-12-31T23:59:59", "2027-01-01T00:00:00");
+        ExpandableListView days = openPhotos(2);
+        assertDay(days, 0, "2026-12-31", 1);
+        assertDay(days, 1, "2027-01-01", 1);
+    }
+
+    @Test
+    public void sameDayOfTheMonthStaysApartAcrossMonthsAndYears() throws Throwable {
+        savePhotos("2026-10-02T09:00:00", "2026-11-02T09:00:00", "2027-11-02T09:00:00");
+        ExpandableListView days = openPhotos(3);
+        assertDay(days, 0, "2026-10-02", 1);
+        assertDay(days, 1, "2026-11-02", 1);
+        assertDay(days, 2, "2027-11-02", 1);
+    }
+
+    private void savePhotos(String... insertedTimes) throws Throwable {
         Store store = session.backend.getStore();
         int playerId = session.player.getPlayerId();
-        // Two timestamps share a date and one does not, so grouping by the date part gives two
-        // groups, the first holding two photos.
-        for (String inserted : new String[]{"2026-11-02T09:00:00", "2026-11-02T15:30:00", "2026-11-20T10:00:00"}) {
+        for (String inserted : insertedTimes) {
             store.save("medias", "mediaId", Json.map("playerId", playerId, "inserted", inserted, "mediaType", "photo",
                     "urls", List.of(Json.map("mediaUrlType", "1024", "url", "http://127.0.0.1:9/photo.jpg"))));
         }
+    }
+
+    // Opens the photos screen and returns its list once it shows the given number of days.
+    private ExpandableListView openPhotos(int dayCount) throws Throwable {
         SxsNavigationActivity activity = PhoneScreens.start();
         openMe(activity);
         // The hub hides its photos row; the screen is the one that row opens.
@@ -69,11 +99,13 @@
         ExpandableListView days = photos.getView().findViewById(R.id.expandableListView);
         // The adapter is set after the data loads, so the wait checks for null before it counts
         // the groups.
-        waitFor("two days", () -> days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals("2026-11-02", days.getExpandableListAdapter().getGroup(0));
-        // Child (0, 0) is a list of the first day's photos, and its size of 2 is the two photos
-        // with the same date.
-        assertEquals(2, ((List<?>) ((List<?>) days.getExpandableListAdapter().getChild(0, 0))).size());
-        assertEquals("2026-11-20", days.getExpandableListAdapter().getGroup(1));
+        waitFor(dayCount + " days", () -> days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getGroupCount() == dayCount);
+        return days;
+    }
+
+    // Child (dayIndex, 0) is a list of that day's photos, so its size is the day's photo count.
+    private static void assertDay(ExpandableListView days, int dayIndex, String day, int photoCount) {
+        assertEquals(day, days.getExpandableListAdapter().getGroup(dayIndex));
+        assertEquals(photoCount, ((List<?>) days.getExpandableListAdapter().getChild(dayIndex, 0)).size());
     }
 }
